The two response checks in the home topic repository are written out twice, once for the statistics response and once for the picture response. They are identical apart from which payload they emit. Any change to what counts as success, or to how a failed response becomes an ApiException, has to be made in both places, and the two could quietly drift apart. The Retrofit lookup and the fixed picture type are also repeated inline.

I want one place that defines the success rule for every response this repository handles. Callers should see exactly the same emissions and errors as today.

Right now the repository has two package-private entry points, toHomeStatisticsResult and toPicResult. The two mappers call back into them from inside flatMap. Each one forwards to a private internal method, and both internal methods have the same body apart from one getter. Each reads resp.getCode().intValue() and compares it with 200. If it differs, it returns Observable.error(new ApiException(code, resp.getMsg())). Otherwise it returns Observable.just with a payload cast to Object. The only difference is the getter: getResp() for statistics and getPicInfoList() for pictures. The literal 200 appears twice, so the success rule is really two copies that happen to agree.

The two response classes probably share no common type that I can rely on here. So a single method that takes the whole response object is not an option without guessing at the hierarchy. What both checks actually need is three values: the code, the message and the payload. I will write one generic private helper, checkResponse, that takes those three and returns Observable<T>. It emits ApiException(code, msg) when the code is not the success value, and Observable.just(payload) otherwise. The code parameter is typed as Number because the current lines only ever call intValue() on it. The message is passed straight to the ApiException constructor, as it is today. The 200 becomes a named SUCCESS_CODE constant, so it stands in one place only.

The two package-private entry points keep their names, their raw Observable return types and their parameter types. The mappers call them directly with casts and hand the result to flatMap, so they must keep compiling and receiving the same thing. Each entry point becomes a one-line call into the helper, and the two internal methods disappear. I keep the raw return type on purpose. Tightening it would mean committing to the exact types of getResp() and the mapper signatures, and that is outside what this cleanup needs.

I also considered making the success check part of getTopicItems and getPicInfos themselves, with a lambda in place of the mapper singletons. That would change how the mappers relate to this class, and other code may depend on them, so the callback shape stays. The generic helper only changes what sits behind the callbacks.

The two public methods repeat ApiClient.getRetrofit().create(TopicApi.class). A small private topicApi() method takes that over. It still calls create on every request, so nothing is kept between calls, and the existing comment about that moves onto the helper so it stays true. The picture type string becomes a named constant, HOME_PIC_TYPE, with the same value character for character. Every call to getPicInfos still sends the same type, and the comment about that stays next to setPicType.

For concrete cases: a statistics response with code 500 and message "busy" today yields an Observable that errors with ApiException(500, "busy") and emits nothing. Through the helper it yields exactly the same. A picture response with code 200 and a list of three PicInfo entries today emits that list once and completes. With the helper it emits the same list once and completes. A code of 201 is still an error, because the comparison stays an exact inequality against 200. A null code still throws a NullPointerException from intValue() before any Observable is built, both before and after. I am deliberately not changing that here.

One small difference needs stating. The payload getter is now evaluated before the code check, because it is an argument to the helper. On a failed response, getResp() or getPicInfoList() is read and then ignored. These are plain protocol getters, so I expect no side effects, but together with getMsg(), which is now also read on a successful response, it is one of the things that run in a case where they did not before. The emitted result is unaffected.

Inside getTopicItems the map through PicInfoConverter.create(converter) still follows the flatMap. The converter therefore still only sees the statistics payload after a 200, and on an error the ApiException still reaches the subscriber untouched. The type passed to Observable.just changes from Object to the payload's static type. At runtime the same object is emitted, and the raw entry-point signatures hide the difference from the mappers.

A test should pin down both paths for both response kinds through the package-private entry points. Code 200 must emit exactly the payload and complete. A non-200 code must error with an ApiException whose code and message match the response, with no onNext. A test for getPicInfos would ideally check that the request still carries the same picture type. That needs a faked TopicApi, so it probably belongs with whatever network test setup exists rather than in a plain unit test.

@@ -29,6 +29,12 @@
  */
 public class HomeTopicRepository implements TopicService {
 
+    /** The only response code that counts as success for the home topic calls. */
+    private static final int SUCCESS_CODE = 200;
+
+    /** Picture type sent with every home picture request. */
+    private static final String HOME_PIC_TYPE = "ZW_HI5_LBT";
+
     private ModelConverter converter;
 
     public HomeTopicRepository(ModelConverter converter) {
@@ -36,37 +42,28 @@
     }
 
     static Observable toHomeStatisticsResult(GetHomeStatisticsTopicResp resp) {
-        return toHomeStatisticsResultInternal(resp);
+        return checkResponse(resp.getCode(), resp.getMsg(), resp.getResp());
     }
 
     static Observable toPicResult(GetPicResp resp) {
-        return toPicResultInternal(resp);
+        return checkResponse(resp.getCode(), resp.getMsg(), resp.getPicInfoList());
     }
 
     /**
-     * Code 200 is the only success value. For example, code 500 with message m emits
-     * ApiException(500, m) and no item, while code 200 emits getResp() as a single item.
+     * Shared by every response so the success rule lives in one place. Code 200 is the only
+     * success value. For example, code 500 with message m emits ApiException(500, m) and no item,
+     * while code 200 emits the payload as a single item.
      */
-    private static Observable toHomeStatisticsResultInternal(GetHomeStatisticsTopicResp resp) {
-        if (resp.getCode().intValue() != 200) {
-            return Observable.error(new ApiException(resp.getCode().intValue(), resp.getMsg()));
-        } else {
-            return Observable.just((Object) resp.getResp());
+    private static <T> Observable<T> checkResponse(Number code, String msg, T payload) {
+        if (code.intValue() != SUCCESS_CODE) {
+            return Observable.error(new ApiException(code.intValue(), msg));
         }
-    }
-
-    private static Observable toPicResultInternal(GetPicResp resp) {
-        if (resp.getCode().intValue() != 200) {
-            return Observable.error(new ApiException(resp.getCode().intValue(), resp.getMsg()));
-        } else {
-            return Observable.just((Object) resp.getPicInfoList());
-        }
+        return Observable.just(payload);
     }
 
     @Override
     public Observable<List<TagKey>> getTopicItems() {
-        // Retrofit's create is called on every request; no API object is kept between calls.
-        Observable observable = ApiClient.getRetrofit().create(TopicApi.class).getHomeStatisticsTopic(new BaseReq())
+        Observable observable = topicApi().getHomeStatisticsTopic(new BaseReq())
             .flatMap(HomeStatisticsMapper.getInstance());
         // The converter only sees the statistics payload after a 200 response. On an error the map
         // step is skipped and the ApiException reaches the subscriber.
@@ -77,8 +74,13 @@
     public Observable<List<PicInfo>> getPicInfos() {
         GetPicReq req = new GetPicReq();
         // The picture type is fixed here, so every call requests the same kind of pictures.
-        req.setPicType("ZW_HI5_LBT");
-        return ApiClient.getRetrofit().create(TopicApi.class).getPic(req)
+        req.setPicType(HOME_PIC_TYPE);
+        return topicApi().getPic(req)
             .flatMap(PicResponseMapper.getInstance());
     }
+
+    private static TopicApi topicApi() {
+        // Retrofit's create is called on every request; no API object is kept between calls.
+        return ApiClient.getRetrofit().create(TopicApi.class);
+    }
 }
